The camera review tests only cover the retake-then-use path, so nothing checks that using the very first shot works. That is the common case. I want a test that takes one shot, uses it immediately, and confirms the blue image is written upright, its path is returned, and the camera screen closes.

The only test opens the camera screen from the home tab and shoots once. It checks the EXIF-turned preview size, then retakes, shoots again and uses the second shot. Its final checks are that the camera returns RESULT_OK with the output path, and that the file decodes as 600x800 with a green centre pixel. The no-retake flow is never tested. In that flow the review screen goes straight to Use on the first capture, so the blue shot should be what lands on disk. A bug that only works after a retake, for example state set up by the cancelled round, would go unnoticed. The existing test also never asserts that the camera screen actually finishes after Use. After Use it only checks the result code, the returned path and the written file.

I'm adding a separate test method rather than extending the existing one. The existing method already consumes the first shot on a retake, so it cannot also use that shot. A fresh test starts from a new HomeActivity through the same helpers, home(true), tapCameraTab, openCamera and startNext. The shadowed camera device probably hands out the blue frame first again in a new test, since Robolectric rebuilds the environment per test. That still has to be checked if ShadowCameraDevice keeps a static shot counter.

The new test needs no new imports or helpers. It uses the same shoot and returnResult calls, then asserts RESULT_OK, camera.isFinishing() being true, and the returned "path" extra equal to EXTRA_OUTPUT. The decoded file must be 600 wide and 800 high, which shows the 800x600 orientation-6 frame was turned before writing. The centre pixel at (300, 400) must be blue with blue above 200 and green below 50. That is the mirror of the existing green check, so it rules out the second shot.

Example: today, the sequence shoot → Use goes unexercised, so a file written as 800x600 or holding the wrong frame passes. With the new test, an unturned file fails the width assertion (800 ≠ 600), and a green file fails the colour assertion. The file header comment also gets a sentence describing the second test.

@@ -1,7 +1,8 @@
 /*
  * Takes two shots on the camera screen. The first is retaken, which cancels back to the camera
  * screen. The second is used, which writes it to the path the camera screen received and returns
- * that path with RESULT_OK.
+ * that path with RESULT_OK. A second test uses the first shot straight away, which writes that
+ * shot and closes the camera screen.
  */
 package com.evvivik.camera;
 
@@ -72,4 +73,25 @@
         int pixel = written.getPixel(300, 400);
         assertTrue("the second shot (green) is used", Color.green(pixel) > 200 && Color.blue(pixel) < 50);
     }
+
+    @Test
+    public void usingTheFirstShotWritesItTurnedAndClosesTheCamera() throws Exception {
+        HomeActivity home = home(true);
+        tapCameraTab(home);
+        CameraActivity camera = openCamera(startNext(home));
+        String output = camera.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+
+        // No retake: the first, blue shot is the one written, and the camera screen finishes.
+        ShowPhotoActivity review = shoot(camera);
+        review.findViewById(R.id.tvUseThis).performClick();
+        returnResult(camera, review);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        assertEquals(output, shadowOf(camera).getResultIntent().getStringExtra("path"));
+        Bitmap written = BitmapFactory.decodeFile(output);
+        assertEquals(600, written.getWidth());
+        assertEquals(800, written.getHeight());
+        int pixel = written.getPixel(300, 400);
+        assertTrue("the first shot (blue) is used", Color.blue(pixel) > 200 && Color.green(pixel) < 50);
+    }
 }
